The agreement dialog stores the user's choice and closes, but the screen that showed it is never told which button was pressed. Let that screen, activity or parent fragment, receive the answer directly, so it can continue or leave at once. Screens that don't ask for it must be unaffected.

Both answer buttons do the same two things: they write `agree_agreement` to the default shared preferences with `commit = true`, then call `dismiss()`. Nothing in either handler reaches the host. A screen that wants to finish itself on a refusal has to read the preference again, and it gets no signal saying when to do so.

A lambda property on `AgreementDialog` would be the shortest solution, but the framework can recreate a `DialogFragment` after a configuration change, and the new instance would have lost the lambda. An interface implemented by the host avoids this, because the dialog looks up its current host at the moment of the click. The lookup tries `parentFragment` first and then `activity`, each with a safe cast. A parent fragment that does not implement the interface therefore does not hide an activity that does. If neither implements it, the call is skipped, so existing hosts keep the present behaviour and the class can still be constructed without arguments.

Order matters in the handlers. The preference is written first, so a listener that reads `agree_agreement` sees the new value. I notify after `dismiss()`, so the dialog is already on its way out when the host reacts, for example by showing something else. `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available on the next line.

Take an activity that implements the interface and shows the dialog directly. Today a tap on agree stores `true` and closes the dialog, and the activity hears nothing; with the change it also receives `onAgreementAnswered(true)`. A tap on disagree stores `false` as before and delivers `onAgreementAnswered(false)`. Tests should pin down both values, the fallback to the activity when the parent fragment does not implement the interface, the preference already being set when the callback runs, and a host without the interface dismissing without an exception.

@@ -25,6 +25,19 @@
 import com.valrerel.gayhub.ui.common.WebViewActivity
 
 class AgreementDialog : DialogFragment() {
+
+    // Implemented by a parent fragment or activity that wants to be told the answer. It is called
+    // after the choice has been stored and the dialog has been dismissed.
+    interface AnswerListener {
+        fun onAgreementAnswered(agreed: Boolean)
+    }
+
+    // Looks the host up at click time, so the answer still arrives after the dialog has been
+    // recreated. The parent fragment takes precedence over the activity.
+    private fun notifyAnswer(agreed: Boolean) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onAgreementAnswered(agreed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_agreement, container, false)
@@ -59,6 +72,7 @@
                 putBoolean("agree_agreement", true)
             }
             dismiss()
+            notifyAnswer(true)
         }
 
         requireView().findViewById<TextView>(R.id.disagreeButton).setOnClickListener {
@@ -66,6 +80,7 @@
                 putBoolean("agree_agreement", false)
             }
             dismiss()
+            notifyAnswer(false)
         }
 
         requireView().findViewById<TextView>(R.id.agreementButton).setOnClickListener {
